When the starter window's wait for the service ends without an answer, one ping decides everything: if it fails, the window reports a timeout at once. A service that comes up a moment later is then treated as a failed start, although it is running. Please give a slow service up to ten more seconds after that first wait, with the window saying how long it may still wait and noting when the answer came late. A late answer should count as a normal start. If nothing answers, the existing timeout report should still appear, only later.

Kind 17 is the body that belongs to the starter window. It waits for the service with a bound of 12000 and reads the outcome as a Boolean. If that outcome is false, it calls BinderStatus.ping() once, and a failing ping leads straight to the timeout report. The whole decision therefore hangs on one instant right after the wait has ended.

The weakness is in what the body already accepts as proof. A false wait followed by a successful ping counts as started, so the code admits that the service can be alive even though the wait did not notice. Yet it looks for that only once. A service that needs one more second gets the same treatment as one that never comes up, and the comment there says the timeout path returns without finishing the activity.

The simplest remedy would be a larger bound on the first wait. I don't want that, because the window would stay silent for even longer, and a service that answers to ping without the wait noticing would be found later than today. Calling the waiter a second time is another option, but whether it can be awaited again after it has given up still has to be checked. Repeating the ping relies only on a signal this body already trusts.

So I keep the first wait as it is and follow a failed one with a short series of pauses, each ended by a ping. Five pings with two seconds before each give ten extra seconds at most. The first successful ping ends the series, which means a service that is only slightly slow costs the user a couple of seconds and not the full ten.

The pauses have to fit the state machine. Each one is a suspending call, so it needs a resume point of its own, and 1 and 2 are taken in this body. I use 3. The comment on state says that 1 or 2 name the suspending call, which stops being true, so it has to mention 3 and say that only this kind uses it.

The number of pings still to come must survive a suspension, because a local variable is gone when invokeSuspend is entered again. The first slot is the natural place, since this body clears it before the long wait and has no further use for it. The comment beside that clearing claims the body does not read the slot again, so I correct it along with the behaviour.

There is a trap in that choice. At the top of the body, before it branches on state, the slot is cast to TaskScope? on every entry, and the resulting local serves no purpose in the body. With null in the slot the cast is harmless, but with an Int there the first resume after a pause would end in a ClassCastException. That line has to go, and the declaration of the count takes its place.

On a resume in state 3 the body checks the incoming result like every other branch, so a cancellation or failure during a pause still propagates. It then reads the count back and sets the outcome to false again, which is accurate because a pause only begins after a false wait and a failed ping. From there it joins the common path, where the next ping decides. No separate copy of the decision is needed.

The pause itself goes into a small private function that writes the progress line, stores the lowered count, sets the state and calls the delay. The order matters: both fields are written before the delay starts, so a resume that arrives quickly finds them ready. If the delay returns without suspending, the loop lowers its local count by the same one, and both routes agree on how many pings remain.

Take a service that begins to answer five seconds after the wait returned false. Under the present lines the single ping fails and the timeout report begins immediately. Under the new lines the window announces up to 10 more seconds, then 8, then 6; the pings after two and four seconds fail, and the one after six succeeds. The window then says the service answered late, after 6 more seconds, and the body carries on as for any start.

Now take a service that never answers. Today the report begins as soon as the one ping fails. With the new lines the window announces 10, 8, 6, 4 and 2 seconds, five pings fail, the count reaches 0 and the loop ends. The block that reads the binder state and pings once more for the log is entered just as before, only about ten seconds later. That delay is the price of the feature, and the progress lines make it understandable.

The quick cases must not change. If the wait returns true, the short-circuit skips the ping as it does now, and neither the loop nor the late note runs. If the wait returns false but the immediate ping succeeds, the count is still at 5, so the start is not described as late. Only a start that needed at least one pause gets that extra line.

I also stop the series when the activity is finishing. A closed window has nobody to read the progress, and the finish branch of this body already guards on the same property. In that case the body falls through to the timeout report, which is where a failed ping leads today. Whether leaving the window also cancels the coroutine is probably settled by the scope it runs in, and the loop does not depend on it.

A test should drive the body with a ping that fails a chosen number of times. It should pin down that a late success takes the started path with the right number of seconds, that five failures lead to one timeout report, and that a resume in state 3 continues from the stored count without starting over at 5. It is also worth covering a delay that returns directly, since that route uses the local count and not the slot. The two numbers live as named constants, with the pause in whole seconds, so the displayed time and the real pause cannot drift apart.

@@ -33,8 +33,9 @@
 	val kind: Byte
 
 	/**
-	 * Resume point of the current body: 0 means not started, and 1 or 2 name the suspending call
-	 * the body is waiting on. Any value a body does not expect goes to the illegalState branch.
+	 * Resume point of the current body: 0 means not started, and 1, 2 or 3 name the suspending
+	 * call the body is waiting on. Only kind 17 uses 3, for the pauses before its late pings. Any
+	 * value a body does not expect goes to the illegalState branch.
 	 */
 	var state: Int = 0
 
@@ -665,7 +666,9 @@
 
 				17 -> {
 					val starterActivity = this.second as StarterActivity
-					val firstarg = this.first as TaskScope?
+					// Pings still to try once the binder wait has failed. A resume from one of the
+					// pauses before them restores the count from `first`.
+					var pingsLeft = LATE_PINGS
 					val suspended = COROUTINE_SUSPENDED
 					val result: Any?
 					when (state) {
@@ -679,8 +682,9 @@
 								contentResolver.getType(Uri.parse("content://$firstarg1.shizuku"))
 							} catch (unused: Throwable) {
 							}
-							// Clearing `first` drops the scope reference before the long wait;
-							// this body does not read `first` again.
+							// Clearing `first` drops the scope reference before the long wait.
+							// After that the slot only carries the number of late pings left, and
+							// only a resume in state 3 reads it.
 							this.first = null
 							this.state = 1
 							// The await is given a bound of 12000 and its result is read as a
@@ -702,15 +706,40 @@
 							}
 							return Unit
 						}
+						3 -> {
+							CoroutineHelpers.throwOnFailure(obj)
+							// A late pause only begins after the wait has returned false, so that
+							// outcome is set again here and the ping below decides.
+							pingsLeft = this.first as Int
+							result = false
+						}
 						else -> {
 							CoroutineUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
 							return null
 						}
 					}
-					// The timeout report is written only when the wait returned false and a fresh
-					// ping also fails. A false wait with a successful ping counts as started, and
-					// the timeout path returns without finishing the activity.
-					if (!(result as Boolean) && !BinderStatus.ping()) {
+					// A false wait with a successful ping counts as started. After a resume in
+					// state 3 this is the ping that the pause was leading up to.
+					var started = (result as Boolean) || BinderStatus.ping()
+					// A slow service gets a few more chances, each one a pause followed by a ping.
+					// The first ping that succeeds ends the loop, and so does closing the window,
+					// since nobody is left to read the progress.
+					while (!started && pingsLeft > 0 && !starterActivity.isFinishing) {
+						if (pauseBeforeLatePing(starterActivity, pingsLeft) === suspended) {
+							return suspended
+						}
+						pingsLeft--
+						started = BinderStatus.ping()
+					}
+					// The count is only below its initial value when at least one pause was needed,
+					// so a service that answered in time is not described as late.
+					if (started && pingsLeft < LATE_PINGS) {
+						val lateSeconds = (LATE_PINGS - pingsLeft) * LATE_PAUSE_SECONDS
+						starterActivity.logOutput().appendLine("Service answered late, after $lateSeconds more seconds")
+					}
+					// The timeout report is written only when the wait returned false and no later
+					// ping succeeded. The timeout path returns without finishing the activity.
+					if (!started) {
 						val binderState = BinderWaiter.currentState.get() as BinderState?
 						val ping = BinderStatus.ping()
 						Log.e(
@@ -950,4 +979,28 @@
 			throw th5
 		}
 	}
+
+	/**
+	 * Tells the starter window how long the late wait can still last, then pauses before the next
+	 * ping. The number of pings that remain after that one is kept in `first` and `state` is set
+	 * to 3, both before the delay begins, so a resume can pick the wait up again. Returns
+	 * COROUTINE_SUSPENDED when the pause suspends.
+	 */
+	private fun pauseBeforeLatePing(activity: StarterActivity, pingsLeft: Int): Any? {
+		val secondsLeft = pingsLeft * LATE_PAUSE_SECONDS
+		activity.logOutput().appendLine("Service has not answered yet, waiting up to $secondsLeft more seconds")
+		this.first = pingsLeft - 1
+		this.state = 3
+		return CoroutineHelpers.delay(LATE_PAUSE_SECONDS * 1000L, this)
+	}
+
+	private companion object {
+		// How many pings kind 17 still tries after its binder wait and the ping right after it
+		// have both failed.
+		const val LATE_PINGS = 5
+
+		// Length of the pause before each late ping, in whole seconds because the starter window
+		// shows the remaining time.
+		const val LATE_PAUSE_SECONDS = 2
+	}
 }
